The logger writes every entry it is handed, whatever its level. Nothing in it lets the app say "from now on, only warnings and errors", so verbose and debug chatter from the wrappers built on it always reaches logcat unless each caller guards every call itself. I want one app-wide minimum level that the app can change at run time. Entries below it are skipped and report 0 bytes written. The default must keep today's behaviour of writing everything. Assertion failures should always go through, and a level outside the known range should be refused.

Today every writing method in TagLogger hands straight to android.util.Log. verbose, debug, info, warn and error each build the prefixed tag with prefixTag and call Log.v, Log.d, Log.i, Log.w or Log.e. println passes its priority straight through to Log.println. None of them looks at the level first. The only level check in the class is isLoggable, and it simply forwards to Log.isLoggable with the unprefixed tag. The wrapper never calls it itself, so it is left to callers to use or ignore.

That leaves no central way to quiet the log. The two wrappers in the program that sit on top of this class call debug, verbose, info, warn and error directly, with no guard of their own. Silencing debug output would mean editing both of them, and any later wrapper too. The class already owns the LOG_ constants and puts its prefix on every tag it writes, so it is also the natural single place for a threshold.

I want to add a minimum level held in the class. It should start at LOG_VERBOSE, so nothing changes until someone raises it. It can be changed at any time through a public setter, with a matching getter so code can read the current value back. Because the setting is global and may be changed from one thread while others are logging, the field is volatile. A single int write needs no lock, and volatile is enough for readers to see the new value promptly.

I considered leaning on Log.isLoggable instead. It is keyed per tag and driven by system properties, not by anything the app sets at run time. The file also deliberately checks it against the tag without the prefix, so it would not match the tags actually written. A compile-time constant would strip calls out of a release build, but it cannot be switched while the app runs. Adding a guard in each caller repeats the same logic in every wrapper. A threshold inside TagLogger covers all of them at once and keeps the existing signatures.

The check itself is a private isEnabled(level) that returns true when the level is at least the current minimum. Each method for a fixed level becomes a ternary. For example, verbose returns isEnabled(LOG_VERBOSE) ? Log.v(prefixTag(tag), msg) : 0. When the entry is skipped, the Log call and the tag concatenation are never evaluated, so a suppressed call costs only a field read and a comparison. Returning 0 fits the existing contract, because the methods already return Log's count of bytes written, and nothing was written.

println checks its own priority argument against the minimum. If println is called with LOG_INFO while the minimum is LOG_WARN, it returns 0 and writes nothing. Its comment says it passes the priority straight through and returns Log.println's result, which is no longer the whole truth, so the comment gains a sentence about the 0 case. A caller that passes some unusual priority below LOG_VERBOSE is skipped as well, which seems right: such a priority can never reach the threshold.

assertFailure stays ungated. Log.wtf marks a condition that should never happen and, as the existing comment notes, may end the process depending on settings. Quietly dropping it because someone lowered the noise would hide exactly what must not be hidden. Since LOG_ASSERT is also the highest level the setter accepts, println at LOG_ASSERT always passes too, so the two routes to an assert-level entry agree. isLoggable and getStackTrace stay as they are. The first reports the platform's view for the unprefixed tag, and the second writes nothing.

The setter refuses anything outside the range from LOG_VERBOSE to LOG_ASSERT with an IllegalArgumentException that includes the value. On the platform these run from 2 to 7, so setMinLevel(1) or setMinLevel(8) throws, and the current minimum is left untouched. I would rather fail loudly than accept a value that silently means "everything" or "nothing". An app that wants the quietest setting passes LOG_ASSERT and still sees assertion failures.

Here is a concrete case. With the default minimum, debug("Net", "x") writes an entry tagged "_V_Net" and returns Log.d's byte count, exactly as now. After setMinLevel(LOG_WARN), the same call returns 0 and nothing appears. warn("Net", "x") and error("Net", "x", tr) still write under "_V_Net" and return their counts. assertFailure("Net", "boom") reaches Log.wtf whatever the minimum is.

The class header describes which methods prefix the tag and which write nothing. It needs a few more sentences: the writing methods other than assertFailure skip entries below the minimum, return 0 when they do, and the default skips nothing. The comment on the new field says the same in brief and explains why it is volatile. The setter's comment gives the LOG_WARN example so the meaning of the threshold is clear.

Existing callers keep compiling and keep getting what they get today. No signature changes, the new members are additions, and the default minimum lets every entry through. The only difference a caller can notice comes after some code raises the minimum: then calls below it return 0 instead of a byte count.

A test should pin down several things. With the default minimum, every level writes. After setMinLevel(LOG_WARN), verbose, debug and info return 0 while warn and error do not. println follows its priority argument the same way. assertFailure is never suppressed. getMinLevel reflects the last accepted value. Values just outside the range, one below LOG_VERBOSE and one above LOG_ASSERT, throw and leave the previous minimum in place. The test should also restore LOG_VERBOSE afterwards, since the setting is global and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * writing, so all entries from this code share a common tag start that is easy to filter on.
  * println, assertFailure, verbose, debug, info, warn and error prefix the tag. isLoggable checks
  * the tag as given, without the prefix. getStackTrace only formats a throwable and writes nothing.
+ * verbose, debug, info, warn, error and println also skip any entry whose level lies below the
+ * minimum level set with setMinLevel, and then return 0. The default minimum is LOG_VERBOSE, so
+ * nothing is skipped until it is raised. assertFailure always writes.
  */
 package app.log;
 
@@ -32,6 +35,13 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest level that is written; entries below it are skipped. Starts at LOG_VERBOSE so every
+     * entry is written until setMinLevel raises it. Volatile so a change made on one thread is
+     * seen by the others at once.
+     */
+    private static volatile int minLevel = LOG_VERBOSE;
+
+    /**
      * Private so no instance can be made; every member is static.
      */
     private TagLogger() {
@@ -41,15 +51,43 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Sets the lowest level that verbose, debug, info, warn, error and println write. Pass one of
+     * the LOG_ constants; for example, LOG_WARN keeps warn and error entries and skips verbose,
+     * debug and info. assertFailure is not affected.
+     *
+     * @throws IllegalArgumentException if level is not between LOG_VERBOSE and LOG_ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < LOG_VERBOSE || level > LOG_ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
 
     /**
      * Passes the priority straight through and returns Log.println's result, the number of bytes
-     * written.
+     * written. Returns 0 without writing when the priority lies below the minimum level.
      */
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, prefixTag(tag), msg);
     }
 
@@ -74,48 +112,48 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixTag(tag), msg);
+        return isEnabled(LOG_VERBOSE) ? Log.v(prefixTag(tag), msg) : 0;
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(prefixTag(tag), msg, tr);
+        return isEnabled(LOG_VERBOSE) ? Log.v(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return isEnabled(LOG_DEBUG) ? Log.d(prefixTag(tag), msg) : 0;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(prefixTag(tag), msg, tr);
+        return isEnabled(LOG_DEBUG) ? Log.d(prefixTag(tag), msg, tr) : 0;
     }
 
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return isEnabled(LOG_INFO) ? Log.i(prefixTag(tag), msg) : 0;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(prefixTag(tag), msg, tr);
+        return isEnabled(LOG_INFO) ? Log.i(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return isEnabled(LOG_WARN) ? Log.w(prefixTag(tag), msg) : 0;
     }
 
     public static int warn(String tag, Throwable tr) {
-        return Log.w(prefixTag(tag), tr);
+        return isEnabled(LOG_WARN) ? Log.w(prefixTag(tag), tr) : 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(prefixTag(tag), msg, tr);
+        return isEnabled(LOG_WARN) ? Log.w(prefixTag(tag), msg, tr) : 0;
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return isEnabled(LOG_ERROR) ? Log.e(prefixTag(tag), msg) : 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(prefixTag(tag), msg, tr);
+        return isEnabled(LOG_ERROR) ? Log.e(prefixTag(tag), msg, tr) : 0;
     }
 
 }
